The build step only rebuilds the extracted AAR classes and the resource APK when its fingerprinted inputs change. Upgrading aapt or the framework resource APK changes neither fingerprint, so stale output survives until someone deletes target by hand. I want a way to force a full rerun from the command line or the environment: either a `--force` argument after the build directory, or `RES_FORCE=true`.

Today main builds the stamp inputs from the app's res folder, the manifest, target/aar/main, the script itself and the shipped R.java files. The resource rebuild runs only when the stamp under target/res is missing or differs. Extract has the same kind of gate, comparing the fingerprint of the AAR folder against META-INF/aar-classes in the output directory. Neither fingerprint covers the aapt binary or the framework APK named by FRAMEWORK, although both shape the built table and the ids checked at the end of BuildResources. When the system package behind either one changes, the step keeps reporting up to date. The only way out is to delete files under target, and a user has to know which ones.

I could add FRAMEWORK to the inputs list. That catches the framework APK but still not aapt itself, and it does nothing for someone who just distrusts the stamps. An explicit override covers every case and leaves the fingerprints exactly as they are, so normal incremental builds behave the same. I accept it two ways. An argument `--force` after args[0] suits a direct `java build/Res.java target --force` call. The environment variable RES_FORCE=true suits Maven runs, where the argument list is fixed in the pom but the child process inherits the environment. Only args after the first are searched, so a build directory that happens to be called --force is still taken as the directory. The env value must equal "true" case-insensitively. RES_FORCE=1 or an empty value does not force, which keeps the switch deliberate.

The flag has to reach both gates. Extract gets a third boolean parameter, and its early return now also requires that force is off. Extract has no callers outside main, which passes the flag to both the main and the test call. The resource condition in main gets force as a first alternative. After a forced build the stamp is still written as before, so the next normal run compares against fresh fingerprints and skips again. If a forced build throws, BuildResources has already deleted target/res, stamp included, so the following run rebuilds anyway. That is the same as today. The test config file is rewritten on every run regardless, so it needs nothing. The comment in main that says each Extract call skips when its folder is unchanged becomes "unless forced". The comment above Extract gets a note about the parameter.

Take args ["target"] with unchanged inputs. Before and after, both Extract calls return early and BuildResources is skipped. With args ["target", "--force"], the current code ignores args[1] and skips everything. The new code unpacks every AAR into classes and test-classes, rewrites both aar-classes stamps, reruns aapt, and rewrites res/inputs. With no argument but RES_FORCE=TRUE, the same full rerun happens. With RES_FORCE=yes, nothing is forced.

A test should pin several things. Without the flag an unchanged tree is skipped. `--force` and RES_FORCE=true both rerun Extract and BuildResources even when the stamps match. A run right after a forced one skips again.

@@ -33,10 +33,14 @@
         // src becomes root/src/main.
         target = Paths.get(args[0]).toAbsolutePath();
         src = target.getParent().resolve("src/main");
-        // Main AARs go to the compile classes and test AARs to the test classes; each call skips
-        // itself when its AAR folder is unchanged.
-        Extract(target.resolve("aar/main"), target.resolve("classes"));
-        Extract(target.resolve("aar/test"), target.resolve("test-classes"));
+        // --force after the build directory, or RES_FORCE=true in the environment, ignores every
+        // stamp. aapt and the framework APK are not fingerprinted, so after upgrading either one
+        // this rebuilds without deleting target by hand.
+        boolean force = Arrays.asList(args).subList(1, args.length).contains("--force") || "true".equalsIgnoreCase(System.getenv("RES_FORCE"));
+        // Main AARs go to the compile classes and test AARs to the test classes; unless forced,
+        // each call skips itself when its AAR folder is unchanged.
+        Extract(target.resolve("aar/main"), target.resolve("classes"), force);
+        Extract(target.resolve("aar/test"), target.resolve("test-classes"), force);
         Path apk = target.resolve("res/app.apk");
         // This script is one of the inputs, so editing it forces a resource rebuild.
         List<Path> inputs = new ArrayList<>(List.of(src.resolve("res"), src.resolve("AndroidManifest.xml"),
@@ -48,7 +52,7 @@
         String print = Fingerprint(inputs);
         // BuildResources deletes target/res, and this stamp with it, before building. The stamp is
         // written back only after a build that did not throw, so a failed build always runs again.
-        if (!Files.exists(stamp) || !Files.readString(stamp).equals(print)) {
+        if (force || !Files.exists(stamp) || !Files.readString(stamp).equals(print)) {
             BuildResources(apk);
             Files.writeString(stamp, print);
         }
@@ -91,12 +95,13 @@
         try (Stream<Path> s = Files.list(dir)) { return s.sorted().collect(Collectors.toList()); }
     }
 
-    // classes.jar and libs/*.jar of each AAR, unpacked into the class output directory
-    static void Extract(Path aars, Path out) throws IOException {
+    // classes.jar and libs/*.jar of each AAR, unpacked into the class output directory; with
+    // force set, the unpacking runs even when the stamp matches
+    static void Extract(Path aars, Path out, boolean force) throws IOException {
         // Extraction never writes under META-INF, so a jar entry cannot overwrite this stamp.
         Path stamp = out.resolve("META-INF/aar-classes");
         String print = Fingerprint(List.of(aars));
-        if (Files.exists(stamp) && Files.readString(stamp).equals(print)) return;
+        if (!force && Files.exists(stamp) && Files.readString(stamp).equals(print)) return;
         for (Path aar : Children(aars)) try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 // Only the top-level classes.jar and jars directly inside libs/ are taken;
